The hand record dialog fails silently when its input is off. If the par contract text has a strain or seat letter the parser does not recognise, no cell is highlighted and nothing says why. If the distribution lacks a seat, the dialog crashes with nothing tying the failure to the input. The distribution itself goes to plain standard output. Problems should show up in the platform log with enough context to trace them.

Today the par contract is turned into a table cell by two switches. The second character of `getParBid()` picks `column` (C, D, H, S, N map to 5 down to 1), and the last character picks `row` (N, S, E, W map to 1 to 4). Only when both are non-zero does the cell turn red. Any other letter leaves that index at 0, and the dialog quietly shows a table with no highlight. A missing par bid gives the same result. Nobody looking at the screen can tell a board with no par apart from one whose par text was malformed. Separately, `splitDistributionCards` prints the raw distribution with `System.out.println` and then passes `players.get("N")` and the others straight into `getCardsString`, which calls the player's getters directly. If the parser returns no map, or a map without a seat, the dialog dies with a bare NullPointerException.

I want diagnostics only. Behaviour stays the same: the same cells are painted, the same crash happens for bad input, and the same text is shown. So I add `android.util.Log` and a `TAG` constant. Right before the painting check, I log a warning when a par bid exists but `column` or `row` is still 0, giving the bid text and both indices. When there is no par bid at all, I log a debug line. I considered guarding `charAt(1)` against short strings or skipping the crash for missing seats, but that changes what callers get, and it is a different task from making the failure visible.

In `splitDistributionCards` the stdout print becomes `Log.d` under the same tag, so it sits with the rest of the app's logging and can be filtered. After the map comes back, I check it for null and then check each of "N", "E", "S", "W" for a null player, collecting the missing seats. I log one error naming them alongside the distribution string. The NullPointerException still follows in `getCardsString`, but the log line just before it names the cause. The seat array matches the keys the method already relies on, and `ArrayList` and `List` are already imported.

Two examples. With par bid "4HE", `column` is 3 and `row` is 3, so the cell is painted as before and nothing new is logged. With a bid like "4HX", `column` is 3 but `row` stays 0. Today that cell is silently left plain. After the change it is still left plain, but a warning reads: Unrecognised par bid "4HX": strain column 3, seat row 0; no cell highlighted. A distribution the helper parses without a "W" entry now logs "Distribution is missing seats [W]: …" before the crash.

Edge cases: a null map must not trip the seat loop, hence the separate branch. The null par case must not reach the warning branch, because the condition checks for non-null first. A test could feed a bid with an unknown seat letter and check that no cell changes colour and one warning is emitted. It could also feed a well-formed bid such as "3NTS" (`column` 1, `row` 2) and check that only the highlight happens, with no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -219,6 +220,14 @@
 
                 }
             }
+            // Report why no cell gets highlighted, so a malformed par bid is not mistaken for a
+            // board without a par contract.
+            if (ddGrid.getParBid() == null) {
+                Log.d(TAG, "No par bid for this board; no cell highlighted");
+            } else if (column == 0 || row == 0) {
+                Log.w(TAG, "Unrecognised par bid \"" + ddGrid.getParBid() + "\": strain column "
+                        + column + ", seat row " + row + "; no cell highlighted");
+            }
             // A cell is painted only when both the strain and the seat were recognised.
             if (column != 0 && row != 0) {
                 View vv = getCellAtPos(tl, row, column);
@@ -262,14 +271,29 @@
         return utils.customizeDialogDivider(dialog);
     }
 
+    private static final String TAG = "HandRecordDialog";
+
     /**
      * Relies on DistributionHelper returning a map keyed "N", "E", "S" and "W"; each of the
      * sixteen suit cells gets that seat's cards for one suit.
      */
     private void splitDistributionCards(ScrollView v) {
-        System.out.println("Distribution: " + distribution);
+        Log.d(TAG, "Distribution: " + distribution);
 
         Map<String, Player> players = DistributionHelper.splitDistributionCards(distribution);
+        // A missing seat makes getCardsString fail below; name the missing seats first so the
+        // failure can be traced back to the distribution string.
+        if (players == null) {
+            Log.e(TAG, "No players parsed from distribution: " + distribution);
+        } else {
+            List<String> missingSeats = new ArrayList<>();
+            for (String seat : new String[]{"N", "E", "S", "W"}) {
+                if (players.get(seat) == null)
+                    missingSeats.add(seat);
+            }
+            if (!missingSeats.isEmpty())
+                Log.e(TAG, "Distribution is missing seats " + missingSeats + ": " + distribution);
+        }
         //Initiate views
         TextView tvNS = (TextView) v.findViewById(R.id.tv_n_s);
         TextView tvNH = (TextView) v.findViewById(R.id.tv_n_h);
